When the quick menu gets the focus back, the active section always passes it to its control as a whole, so the keyboard lands on the first child that takes it. Someone who was working in a list further down, opened another view and came back has to tab or click there again.

The section should give the focus back to the control inside it that had it last. If that control is gone, hidden or disabled, or none had the focus yet, focusing should work as it does today. Nothing may keep observing once the section is closed.

Today setFocus looks up the tab item, takes its control and, if that is neither null nor disposed, calls setFocus on it. That is all a section knows about focus. When the control is a composite, SWT offers the focus to the children in turn and stops at the first one that accepts. The result is the same on every call, wherever the user was before, because the part keeps no record of it.

Take a section whose composite holds a filter field followed by a list. The user clicks into the list, moves to an editor and returns to the quick menu. Under the present code, control.setFocus() puts the cursor in the filter field. With the new code the remembered control is the list, forceFocus on it returns true, and control.setFocus() is not reached. If the list has been disposed in the meantime, restoring reports false and the filter field gets the focus as it does now.

To know where the focus was, I have to observe it as it moves. Asking at the moment the section loses it is too late, since the focus may already be elsewhere. Focus listeners on each child would need a walk through the tree and would miss children created later. A display filter for SWT.FocusIn sees every control that gains focus, and a walk up the parents tells whether it belongs to this section. The cost is a short parent walk per focus change for each section being followed, which I accept.

I start following in setFocus, because that is where the section's control is already in hand; createPartControl is empty and the quick menu manager makes the control. Starting there leaves one hole: the user may have clicked into the list before the first setFocus call, and the filter would have missed it. So when following starts I also ask the display for its current focus control and remember it if it lies inside the section. In the example, a first call made while the list has the focus leaves it there instead of jumping to the filter field.

The section's own control must not count as a remembered child. If an empty composite takes the focus itself and gets its children later, remembering the composite would keep the focus on it and never reach them. The parent walk therefore begins at the parent of the focused widget, so only true descendants match. A section whose control is a single table never has anything to remember and keeps going through control.setFocus(). A dialog opened from the section does not match either, because its parent chain runs through shells and not through the section's composite.

For the restore I use forceFocus rather than setFocus. The remembered widget held the focus itself, and if it is a composite, setFocus would offer the focus to its children first and could end up somewhere else. forceFocus returns false when the control is unable to take the focus, for instance when it is hidden or disabled, and that answer leads straight to the old path. Only the disposed case needs its own check, since calling a disposed widget throws.

A filter on the display outlives the widgets, so cleaning up matters more here than with a listener on a control. I remove it in two situations: when the part's dispose runs, and when the followed control sends SWT.Dispose. The second covers a tab that is closed without the part being disposed first, which I consider possible but have not checked in the manager. Both go through the same method, which does nothing if no control is followed, so their order is irrelevant.

The tab item might also be given a different control during the life of the section. setFocus compares the control with the one being followed; if they differ, it stops following the old one, forgets the remembered child and starts on the new one. If they are the same, nothing is registered again, so repeated calls do not pile up filters.

QuickMenuSection extends this class and supplies the tab item, while the section texts stay abstract in it. It needs no change, because everything new is private and setFocus keeps its signature. The class comment gains a sentence on the focus, since it describes how a section behaves as a part.

A test needs a display and a shell with a composite holding two text fields, and a small subclass whose tab item returns that composite. It should pin down that focus returns to the second field after a stay outside, that a disposed or disabled second field leads to the first, and that a click made before the first setFocus call is respected. It should also dispose the composite and check that later focus changes elsewhere pass without an exception. The shell must be active for such checks to be reliable.

@@ -11,10 +11,14 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -23,11 +27,28 @@
  * A quick menu section as the workbench part that the global actions (copy, paste, delete, select)
  * work on while the quick menu has the focus. The section lives in the quick menu's tab folder, not
  * on a workbench page: it has no site, and its title, image and tooltip are those of its tab.
- * Copy and paste are off unless a section supports them.
+ * Copy and paste are off unless a section supports them. A section that gets the focus again hands it
+ * to the control inside it that had it last.
  */
 public abstract class QuickMenuWorkbenchPart implements IWorkbenchPart, CopySupportingInterface, PasteSupportingInterface {
 
 	private final ListenerList propertyListeners = new ListenerList();
+
+	/** the section's control inside which the focus is followed, null if none is */
+	private Control followedControl;
+
+	/** the control inside the followed one that had the focus last, null if none had it yet */
+	private Control lastFocusControl;
+
+	private final Listener focusTracker = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				stopFollowingFocus();
+			} else if (isInsideFollowedControl(event.widget)) {
+				lastFocusControl = (Control) event.widget;
+			}
+		}
+	};
 
 	protected abstract String getSectionText();
 
@@ -50,6 +71,7 @@
 	}
 
 	public void dispose() {
+		stopFollowingFocus();
 		propertyListeners.clear();
 	}
 
@@ -76,8 +98,52 @@
 		}
 		Control control = tabItem.getControl();
 		if (control != null && !control.isDisposed()) {
-			control.setFocus();
+			followFocus(control);
+			if (!restoreLastFocus()) {
+				control.setFocus();
+			}
 		}
+	}
+
+	private boolean restoreLastFocus() {
+		return lastFocusControl != null && !lastFocusControl.isDisposed() && lastFocusControl.forceFocus();
+	}
+
+	private void followFocus(Control control) {
+		if (control == followedControl) {
+			return;
+		}
+		stopFollowingFocus();
+		followedControl = control;
+		control.addListener(SWT.Dispose, focusTracker);
+		control.getDisplay().addFilter(SWT.FocusIn, focusTracker);
+		// the user may have clicked into the section before it was followed
+		Control focusControl = control.getDisplay().getFocusControl();
+		if (isInsideFollowedControl(focusControl)) {
+			lastFocusControl = focusControl;
+		}
+	}
+
+	private void stopFollowingFocus() {
+		if (followedControl == null) {
+			return;
+		}
+		followedControl.removeListener(SWT.Dispose, focusTracker);
+		followedControl.getDisplay().removeFilter(SWT.FocusIn, focusTracker);
+		followedControl = null;
+		lastFocusControl = null;
+	}
+
+	/** the followed control itself does not count as inside */
+	private boolean isInsideFollowedControl(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control parent = ((Control) widget).getParent();
+		while (parent != null && parent != followedControl) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
